The labels in the touch-area preview get too small on today's dense phones. The text size only looks for a few exact density buckets, and anything else falls back to the medium size. A 480 dpi or 640 dpi screen therefore shows 22 px labels, smaller than on a 240 dpi screen. A 280 dpi screen drops to the same 22 px. The grid lines stay at 3 px everywhere, so they also thin out as density rises. Labels and lines should keep roughly their physical size on every density, and screens up to extra high density should look exactly as they do now.

In onCreate the text size comes from a switch on metrics.densityDpi. That switch only matches DENSITY_LOW (18 px), DENSITY_MEDIUM (22 px), and DENSITY_HIGH or DENSITY_XHIGH (28 px). Every other value goes to the default branch and gets 22 px. The comment above it even says so. The default branch is only a sensible fallback for values near medium density. It also catches every density above extra high, including the 480 dpi and 640 dpi buckets that most current phones use. It catches the in-between densities such as 260, 280 and 300 dpi as well. So a denser screen gets smaller text, which is the opposite of what the buckets intend. The grid width has a related problem: the constructor sets it to 3.0f pixels with no density involved at all.

The exact values show the problem. On a 240 dpi screen the labels are 28 px. On a 480 dpi screen, which has twice as many pixels per inch, they are 22 px, so they are less than half the physical height. At 280 dpi the text also drops from 28 to 22 px even though that screen is denser than a 240 dpi one. Three-pixel grid lines at 640 dpi are close to hairlines.

I want to change nothing for screens up to DENSITY_XHIGH, because those sizes were chosen by hand and presumably look right. Above that point I scale from the extra high values. The factor is densityDpi divided by DENSITY_XHIGH, clamped so it is never below 1. The text size becomes 28 times that factor and the grid stroke becomes 3 times it. Below extra high I replace the exact-match switch with ranges. Anything at or below DENSITY_LOW gets 18. Anything below DENSITY_HIGH gets 22. Everything from DENSITY_HIGH to DENSITY_XHIGH gets 28. A range catches the odd buckets, while the switch can only ever list the known ones.

I considered adding case labels for the newer constants such as DENSITY_XXHIGH and DENSITY_XXXHIGH. That would still miss 400, 420 and 560 dpi, and those constants may not exist at the minimum API level this app builds against. Comparing numerically against DENSITY_LOW, DENSITY_HIGH and DENSITY_XHIGH, which the file already uses, avoids both problems. I also considered scaling everything linearly by metrics.density. That would change the established 18/22/28 steps on existing screens, so I reject it.

The stroke width cannot be set in the constructor any more, because the density is only known in onCreate. I move it next to the text size and update the constructor's comment, which says that only the text size waits for onCreate. Two named constants keep the 3 px and 28 px base values in one place, since the scaling rule and the range rule both use the 28. The size choice and the scale factor each go into a small private method, so onCreate stays readable.

Here are the new values. At 120 dpi the text is 18 and the stroke is 3, as before. At 160 and 213 dpi the text is 22, as before. At 240 and 320 dpi it is 28, as before. At 280 dpi the text becomes 28 instead of 22. At 400 dpi it becomes 35 with a 3.75 px stroke. At 480 dpi it becomes 42 with 4.5 px. At 640 dpi it becomes 56 with 6 px. One small side effect is that densities below DENSITY_LOW now get 18 instead of 22. That matches the intent of the low bucket, and such screens hardly exist.

The labels are drawn through CanvasTextUtils.drawText into cells that are at least a quarter of the width and a fifth of the height, and these grow with the screen resolution. Larger text should therefore still fit. The padding argument of 5 stays as it is, because this change is only about text size and line width.

A test should pin down the mapping with the densityDpi values above. Most importantly, it should check that 480 dpi no longer gives less than 240 dpi, and that 120, 160, 240 and 320 dpi keep exactly 18, 22, 28 and 28. The existing setup under the default test density still has to build the activity cleanly, and it will.

@@ -55,8 +55,15 @@
   private final int gridColor = Color.rgb(51, 181, 229);
 
   /**
-   * The paints are set up here because they need no context; only the text size waits for
-   * onCreate, where the screen density is known.
+   * Grid line width and largest label text size in pixels up to extra high density; denser
+   * screens scale both in proportion to their dpi.
+   */
+  private static final float GRID_STROKE_WIDTH = 3.0f;
+  private static final float LARGE_TEXT_SIZE = 28.0f;
+
+  /**
+   * The paints are set up here because they need no context; only the text size and the grid
+   * line width wait for onCreate, where the screen density is known.
    */
   public TouchPreferenceActivity()
   {
@@ -64,7 +71,6 @@
 
     this.gridPaint.setColor(gridColor);
     this.gridPaint.setStyle(Style.STROKE);
-    this.gridPaint.setStrokeWidth(3.0f);
 
     this.backgroundPaint.setColor(Color.BLACK);
     this.backgroundPaint.setStyle(Style.FILL);
@@ -108,24 +114,11 @@
     DisplayMetrics metrics = new DisplayMetrics();
     this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    // Text size in pixels by density: low 18, medium 22, high and extra high 28; any other
-    // density, including those above extra high, falls back to 22.
-    switch (metrics.densityDpi)
-    {
-      case DisplayMetrics.DENSITY_LOW:
-        this.textPaint.setTextSize(18);
-        break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        this.textPaint.setTextSize(22);
-        break;
-      case DisplayMetrics.DENSITY_HIGH:
-      case DisplayMetrics.DENSITY_XHIGH:
-        this.textPaint.setTextSize(28);
-        break;
-      default:
-        this.textPaint.setTextSize(22);
-        break;
-    }
+    // Text size in pixels by density: 18 up to low, 22 below high, 28 from high to extra high.
+    // Denser screens scale the 28 px text and the 3 px grid line by their dpi over extra high, so
+    // labels and lines keep their physical size.
+    this.textPaint.setTextSize(this.textSizeFor(metrics.densityDpi));
+    this.gridPaint.setStrokeWidth(GRID_STROKE_WIDTH * this.densityScale(metrics.densityDpi));
   }
 
   @Override
@@ -348,4 +341,29 @@
 
     this.touchView.setImage(bitmap, 0, true);
   }
+
+  /**
+   * Factor by which sizes tuned for extra high density grow on denser screens; 1 for any density
+   * up to extra high.
+   */
+  private float densityScale(int densityDpi)
+  {
+    return Math.max(1.0f, (float) densityDpi / DisplayMetrics.DENSITY_XHIGH);
+  }
+
+  /**
+   * Label text size in pixels for the given density.
+   */
+  private float textSizeFor(int densityDpi)
+  {
+    if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+    {
+      return 18;
+    }
+    if (densityDpi < DisplayMetrics.DENSITY_HIGH)
+    {
+      return 22;
+    }
+    return LARGE_TEXT_SIZE * this.densityScale(densityDpi);
+  }
 }
